The chat endpoint carried by the go-online entity is taken exactly as the server sends it. A blank or whitespace-padded chat IP passes straight through. So does a chat port that is empty, not a number, or outside the valid port range, and it reaches the chat connection as it is. The port field is public, so it can be assigned without going through any setter.

Wanted: the chat IP should come back trimmed, and null when it is blank. The chat port should come back as a plain decimal in 1–65535, or null when it is unusable. This must hold for values set directly and for values rebuilt from a Parcel.

Today the entity stores `chat_ip` and `chat_port` exactly as handed to it. `setChat_ip` and `setChat_port` are plain assignments, `getChat_port` returns the field untouched, and the Parcel constructor assigns whatever `readString` produces. The live screen passes `getChat_ip()` and `getChat_port()` straight into the video entity's chat host and port. Whatever shape the server gives these values is what the chat connection later tries to use.

The weak spot is that these are free-form strings from a network response, and nothing here checks them. A port of "abc", "0", "70000" or "" is a value no socket can use. An IP of "" or " 10.0.0.5 " is either useless or subtly wrong. The failure then appears far from its cause, as a connection error rather than as a missing endpoint.

The port needs extra care because `chat_port` is declared public, unlike every other field. Kotlin code that writes `entity.chat_port = ...` probably binds to that public field rather than to the setter. So normalising only in `setChat_port` is not enough. The getter, `writeToParcel` and the Parcel constructor each apply the same port normalisation. Then a raw value assigned to the field is still cleaned on every way out and on every way back in.

I considered making the field private so that everything goes through the setter. Other code may rely on the field, though, and the instructions are to keep such names compatible. I also considered storing an int for the port. That would change the parcel layout and the getter's type, which callers depend on. So the port stays a String, with a normalised value.

I am adding two private static helpers. `normalize` trims a value and turns an empty result into null. `normalizePort` runs `normalize` first, then parses the result with `Integer.parseInt` and accepts only 1 through 65535. For a valid port it returns `String.valueOf(port)`, so "08080" and "+8080" both become "8080". For anything else, including a `NumberFormatException`, it returns null.

Null is the natural signal for "not usable". Strings that were never set already round-trip as null through `writeString` and `readString`. `chat_ip` is private, so only its setter and the Parcel constructor need `normalize`.

Some worked examples:
- `setChat_port(" 9000 ")`: today `getChat_port()` returns " 9000 " with the spaces. Afterwards it returns "9000".
- A port of "0" or "abc": both pass through today. Afterwards both read back as null.
- `setChat_ip("")`: returns "" today and null afterwards.
- " 10.0.0.5 ": comes back as "10.0.0.5".
- A port assigned straight to the public field as "70000": `getChat_port()` returns null, and the parcel carries null, so the rebuilt instance also holds null.

The wire format does not change. `writeToParcel` still writes the same ten values in the same order, as a byte, eight strings and a byte. Only the content of the port string can differ, so parcels written by the older code still read correctly, because the constructor normalises what it reads. The other string fields, the booleans, and the order comments stay as they are. The comment about null round-tripping remains true.

A test should pin down several cases:
- Trimming of both IP and port.
- Blank input becoming null.
- Boundary ports: 1 and 65535 are accepted, while 0 and 65536 are rejected.
- A non-numeric port becoming null.
- A parcel round-trip where `chat_port` is set directly on the field to an invalid value and comes back null, while a valid one comes back canonical.

@@ -101,15 +101,19 @@
     }
 
     public void setChat_ip(String chat_ip) {
-        this.chat_ip = chat_ip;
-    }
-
+        this.chat_ip = normalize(chat_ip);
+    }
+
+    /**
+     * chat_port is a public field and may be assigned without the setter, so it is checked again
+     * on every read.
+     */
     public String getChat_port() {
-        return chat_port;
+        return normalizePort(chat_port);
     }
 
     public void setChat_port(String chat_port) {
-        this.chat_port = chat_port;
+        this.chat_port = normalizePort(chat_port);
     }
 
     public boolean isIs_followed() {
@@ -118,6 +122,35 @@
 
     public void setIs_followed(boolean is_followed) {
         this.is_followed = is_followed;
+    }
+
+    /**
+     * Trims a server-supplied value and turns a blank one into null, so callers only have to
+     * check for null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the port in plain decimal form, or null when it is missing, not a whole number, or
+     * outside 1..65535.
+     */
+    private static String normalizePort(String value) {
+        String trimmed = normalize(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return port >= 1 && port <= 65535 ? String.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -140,7 +173,8 @@
         dest.writeString(this.token);
         dest.writeString(this.name);
         dest.writeString(this.chat_ip);
-        dest.writeString(this.chat_port);
+        // The public field may hold an unchecked value, so the port is normalised before writing.
+        dest.writeString(normalizePort(this.chat_port));
         dest.writeByte(this.is_followed ? (byte) 1 : (byte) 0);
     }
 
@@ -156,8 +190,9 @@
         this.channel_id = in.readString();
         this.token = in.readString();
         this.name = in.readString();
-        this.chat_ip = in.readString();
-        this.chat_port = in.readString();
+        // Blank or invalid chat endpoint values come back as null, as the setters would leave them.
+        this.chat_ip = normalize(in.readString());
+        this.chat_port = normalizePort(in.readString());
         this.is_followed = in.readByte() != 0;
     }
 
